The red packet result dialog talks to the server twice, once to find out what the next button should do and once to refresh the amounts after a reward ad. Neither path leaves any trace in the log. Network errors are swallowed with only a toast, and non-zero errno codes are not recorded. A work type other than 1 or 2 silently leaves the dialog open. The ad callbacks log a misleading "onAdShow" label for two different events. I want enough log output to tell, from logcat alone, which request ran for which packet, what came back, and which branch was taken.

The dialog has two request paths and one ad path. In `getRedpackgeWrokType` the server's answer decides between opening `GuideLotDialog` (data 1), starting a WeChat share (data 2), or dismissing on failure. When errno is 0 and the data is anything else, nothing happens at all: no dismiss, no toast, no log. From the user's side, the next button does nothing. From a developer's side there is no record of what the server sent. The `onError` branch receives a `Throwable` and drops it after showing "请求失败！", so a parsing error cannot be told apart from a timeout or a refused connection. The same toast also hides non-zero errno replies, even though `getErrmsg()` is available.

`updateRedpackge` has the same blind spots. When errno is 0 but the returned `RedpakegeInfo` carries a non-empty `getMsg()`, the branch contains only a comment. The refresh is skipped, and the server's message goes nowhere. Since this is the step that should reflect the reward-ad bonus, a skipped refresh is exactly what someone will want to diagnose. The error branch shows the errmsg in a toast but never logs it, and `onError` again throws away the exception.

In `toSeeAdv`, both `onVideoComplete` and `onAdStart` log "onAdShow: ===================". In a log you cannot tell whether the ad started or the video finished, and neither line says which packet the ad was for. `loadError` shows the library's message in a toast and logs nothing.

The fix I want stays inside the existing style. The file already uses `android.util.Log` with the `TAG` field, so I keep using that: `Log.d` for normal progress, `Log.w` for server-side refusals and unexpected values, and `Log.e` with the throwable for network failures, so the stack trace lands in logcat. Each line starts with the method name, and the request lines, the first work-type reply line, the network-error lines and the three ad-event lines identify the packet by `redpakegeInfo.getRpkId()`. Entries from this dialog can then be grepped per request. I do not want a new logging helper or wrapper. The class is small, and the calls are one-liners.

For the work-type request, I log the rpkId before subscribing and log errno and data as soon as a reply arrives. Each of the two handled branches gets a short line naming the action taken. The missing case gets an explicit `else` that only logs a warning with the unhandled value and notes that the dialog stays open. I deliberately keep the behaviour the same: no new toast and no dismiss. The method's comment documents that the dialog stays open, and changing that would be a behaviour decision, not diagnostics. The errno failure branch logs errno and errmsg before the existing toast. `onError` logs the throwable before the existing toast and dismiss.

For the refresh, I log the request, then in the msg branch I log the message the server returned instead of leaving the branch empty. The existing comment explaining why data is kept stays. On success I log the new money, exMoney and wdMoney right after `redpakegeInfo` is replaced, so it is clear which values `initData` drew. The non-zero errno and network error branches get a warning and an error log respectively, ahead of their unchanged toasts.

In the ad listener, I replace the two copy-pasted "onAdShow" labels with names matching their callbacks. The close log says that a refresh is starting for the packet, and `loadError` logs its message. The delayed hint toasts and the call to `updateRedpackge` stay exactly where they are.

Edge cases: I log `baseResult.getData()` by string concatenation, so a null Integer prints as "null" rather than failing. The comparison `baseResult.getData() == 1` right after it would still unbox exactly as it does today. Adding a null guard is not this change's purpose. Likewise in `updateRedpackge` the log in the msg branch sits after `getMsg()` has already been read by the condition, so it introduces no new dereference. The success log reads `redpakegeInfo` after assignment, which is the same object `initData` uses. The rpkId, money and message values are concatenated into strings regardless of their declared types, so no formatting helper is needed.

Two examples. Suppose the work-type reply is errno 0 with data 3. Today the dialog stays open and logcat is silent. Afterwards the dialog still stays open, but a warning reads "getRedpackgeWrokType: unhandled work type 3, dialog stays open", preceded by the errno=0 data=3 line with the rpkId. Suppose instead `addRedMoney` returns errno 0 with msg "已领取". Today nothing is shown or logged and the old amounts remain. Afterwards the amounts still remain, and a warning records that the server returned that message.

A test can only pin down what is observable without logcat parsing. Dismiss still happens for data 1, data 2, non-zero errno and network errors, and does not happen for other data values. The data from `addRedMoney` still replaces the displayed values only when msg is null or empty. Nothing a caller constructs changes, since the constructor and `isCancelAble` are untouched.

@@ -107,6 +107,7 @@
      * with any other value leaves it open with no message.
      */
     private void getRedpackgeWrokType() {
+        Log.d(TAG, "getRedpackgeWrokType: request rpkId=" + redpakegeInfo.getRpkId());
         RetrofitUtils.getInstance().get(ApiImService.class).getWrokType(redpakegeInfo.getRpkId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,17 +119,27 @@
 
                     @Override
                     public void onNext(BaseResult<Integer> baseResult) {
+                        Log.d(TAG, "getRedpackgeWrokType: errno=" + baseResult.getErrno()
+                                + " data=" + baseResult.getData()
+                                + " rpkId=" + redpakegeInfo.getRpkId());
                         if (baseResult.getErrno() == 0){
                             if(baseResult.getData() == 1 ){
+                                Log.d(TAG, "getRedpackgeWrokType: work type 1, opening GuideLotDialog");
                                 GuideLotDialog guideLotDialog = new GuideLotDialog(context, 0,redpakegeInfo.getRpkId());
                                 guideLotDialog.show();
                                 dismiss();
                             }else if (baseResult.getData() == 2){
+                                Log.d(TAG, "getRedpackgeWrokType: work type 2, starting WeChat share");
                                 App.shareRpkId = redpakegeInfo.getRpkId();
                                 new ShareToWxUtils(getContext()).toShare();
                                 dismiss();
+                            }else {
+                                Log.w(TAG, "getRedpackgeWrokType: unhandled work type " + baseResult.getData()
+                                        + ", dialog stays open");
                             }
                         }else {
+                            Log.w(TAG, "getRedpackgeWrokType: failed errno=" + baseResult.getErrno()
+                                    + " errmsg=" + baseResult.getErrmsg());
                             ToastUtils.showShort("请求失败！");
                             dismiss();
                         }
@@ -136,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getRedpackgeWrokType: request failed rpkId=" + redpakegeInfo.getRpkId(), e);
                         ToastUtils.showShort("请求失败！");
                         dismiss();
                     }
@@ -199,6 +211,7 @@
      * network error shows only the failure text.
      */
     private void updateRedpackge() {
+        Log.d(TAG, "updateRedpackge: request rpkId=" + redpakegeInfo.getRpkId());
         RetrofitUtils.getInstance().get(ApiImService.class).addRedMoney( redpakegeInfo.getRpkId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,17 +227,25 @@
                             if(baseResult.getData().getMsg() != null
                                     && baseResult.getData().getMsg().length()>0){
                                 // keep the current data when the server returns a message
+                                Log.w(TAG, "updateRedpackge: server message, keeping current data: "
+                                        + baseResult.getData().getMsg());
                             }else {
                                 redpakegeInfo = baseResult.getData();
+                                Log.d(TAG, "updateRedpackge: refreshed money=" + redpakegeInfo.getMoney()
+                                        + " exMoney=" + redpakegeInfo.getExMoney()
+                                        + " wdMoney=" + redpakegeInfo.getWdMoney());
                                 initData();
                             }
                         }else {
+                            Log.w(TAG, "updateRedpackge: failed errno=" + baseResult.getErrno()
+                                    + " errmsg=" + baseResult.getErrmsg());
                             ToastUtils.showShort("请求失败！"+baseResult.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateRedpackge: request failed rpkId=" + redpakegeInfo.getRpkId(), e);
                         ToastUtils.showShort("请求失败！");
                     }
 
@@ -255,12 +276,13 @@
 
             @Override
             public void loadError(String msg) {
+                Log.w(TAG, "toSeeAdv: reward ad failed to load: " + msg);
                 ToastUtils.showShort("广告加载失败"+ msg);
             }
 
             @Override
             public void onVideoComplete() {
-                Log.d(TAG, "onAdShow: ===================");
+                Log.d(TAG, "toSeeAdv: onVideoComplete rpkId=" + redpakegeInfo.getRpkId());
                 // new Handler() binds to the looper of the thread running this callback, and the
                 // toast is posted there after 3000 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -274,13 +296,13 @@
 
             @Override
             public void onAdClose() {
-                Log.d(TAG, "onAdClose: ===================");
+                Log.d(TAG, "toSeeAdv: onAdClose, refreshing rpkId=" + redpakegeInfo.getRpkId());
                 updateRedpackge();
             }
 
             @Override
             public void onAdStart() {
-                Log.d(TAG, "onAdShow: ===================");
+                Log.d(TAG, "toSeeAdv: onAdStart rpkId=" + redpakegeInfo.getRpkId());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
